An effect line can hold several random ranges, word lists, calculations, chances or rounding tags, but only the first of each kind is worked out. A second, different one stays in the line as raw text, so effect authors must split lines needlessly.

Every such tag in a line should take effect. Each chance must pass on its own roll, or the line is dropped. Identical tags should keep sharing one result, and `lastRandom` should keep holding the first range's roll. Markers that never form a pair should no longer count as a failure. Lines with one tag of a kind must behave as they do today.

Each step in `initFor` has the same shape: a check that the line contains an opening and a closing marker, then one lookup, one computation and one replacement. The lookup is `StringUtils.substringBetween` or `getTag`, and both yield only the first match. Nothing goes back to see whether another tag of the same kind follows, so a second one with different content is never looked at.

What happens to that second tag depends on the kind. A second range or word list stays in the line with its markers. A second calculation fares worse in a quieter way: after the first is computed, `strings[3]` and `strings[21]` are replaced with nothing across the whole line, so the markers vanish and the bare expression stays behind. A second chance is never rolled, and a second rounding tag is never rounded.

Take a line with two rounding tags holding 2.6 and 7.2. Today `getTag` returns 2.6, `Math.round` gives 3, and the 7.2 tag is left exactly as written. Under the new lines the loop visits both contents, so the line ends up with 3 and 7. For two calculations, 2*3 and 4+1, today the first becomes the calculator's answer and the second is left as the text 4+1; afterwards both go through `parseThroughCalculator`.

Chance gives the clearest case for a test, because the extremes are deterministic. The roll is `nextInt(100) + 1`, so it lies between 1 and 100, and the line is emptied when the roll is greater than the chance. With a first chance of 100 and a second of 0, today the first always passes and the line survives with the second tag still in it. With the loop, the second roll is always above 0, so the line always comes out empty.

For several chances I read the sensible meaning as "all of them must pass", each with its own roll. Two chances of 50 then let the line through about a quarter of the time. Once one fails, the line is already empty and there is nothing further to decide, so the loop stops there.

The obvious way to write this would be to repeat the existing lookup until it returns null. I don't want that, because a calculation or rounding tag that cannot be parsed is not replaced; the same lookup would find it again forever. Collecting the contents first and walking over that fixed collection keeps the work bounded, and a bad tag does not stop the good ones after it.

commons-lang already offers `substringsBetween`, the plural of the call used here, so I build on that. It can return null when it finds nothing, so a small private helper, `getAllBetween`, turns that into an empty set. A second one, `getTags`, passes the same opening and closing text that `getTag` uses, so the first content it finds is the one `getTag` finds.

The set matters for identical tags. `String.replace` swaps every occurrence, so two identical ranges in one line already receive the same number today, and existing configurations may rely on that, for instance to show in a message the amount that is applied. A `LinkedHashSet` keeps each distinct content once, in the order of the line, so identical tags still share one result and are not rolled twice. Two equal chances likewise remain a single roll.

`lastRandom` needs care because it is public and static. Today it ends up with the roll of the first range, since that is the only one rolled. If I simply assigned it inside the loop, it would hold the last range's roll on lines with several, and whatever reads it would probably start seeing another number. I set it on the first pass only, so a line that already has two ranges keeps handing out the value it does now.

Replacing a particular tag needs a change too. `removeTag` looks up the first content itself, which is wrong once an unparsable tag has been left in place ahead of the current one: the result would land on the wrong tag. I move the replacing part into a private `replaceTag` that is told which content to replace, and `removeTag` becomes a call to it with `getTag` supplying the content. The two public methods keep their signatures and results, which matters because `RadiusHandler` calls `getTag` and then `removeTag` on its own effect line.

Failure handling stays per tag. A calculation that throws is logged with the same message and its markers are still stripped at the end, leaving the expression as text. A rounding tag that throws is logged with its stack trace and keeps its tags. Two different bad calculations in one line now give two log entries. A range that cannot be read still gives 0, and only for that range. If a second chance holds something `parseInt` rejects, that can now surface, where before it was never read.

Markers that are present but never pair up change behaviour, and I think rightly. Today the range and word list steps call `tmp.split` on a null and throw, and the chance step does the same through `chance.replaceAll`. With an empty set there is nothing to iterate, so those steps do nothing. The calculation step still strips its markers but has no expression to complain about. This also covers a line that failed its chance: `itemMeta` is then empty while the rounding check still looks at `itemEnch`, so today `Double.parseDouble` receives null and a stack trace is printed for a perfectly normal miss. After the change that line passes silently.

The order of the steps is untouched, and each step gathers its contents from `itemMeta` at the moment it starts. That means ranges and word picks are already filled in when calculations are collected, so an expression built around a random number is computed with the number in it, for the second expression just as for the first.

Tests should pin the 2.6 and 7.2 line, the 100 and 0 chances, and two identical ranges receiving the same number. They should also cover `lastRandom` matching the first of two different ranges, a bad calculation followed by a good one where the good one is still computed, and a chance of 0 together with a rounding tag giving an empty line without a logged error. A line with one tag of each kind belongs there too, as the check that ordinary lines are unaffected.

@@ -1,7 +1,10 @@
 package net.jalrobex.ae.enchanthandler.effects;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.Core;
@@ -72,41 +75,47 @@
         if(itemEnch.contains(strings[22])
                 && itemEnch.contains(strings[17])
         ) {
-            String tmp = StringUtils.substringBetween(itemMeta, strings[22], strings[17]);
-
-            String[] parts = tmp.split("");
-            int rand;
-            try {
-                int lowest = AManager.parseInt(parts[0]);
-                int highest = AManager.parseInt(parts[1])+1;
-                rand = ThreadLocalRandom.current().nextInt(lowest, highest);
-            } catch (Exception exception) {
-                rand = 0;
-            }
-
-            ParseEffectLine.lastRandom = rand;
-
-            itemMeta = itemMeta.replace(strings[22]+tmp+strings[17], Integer.toString(rand));
+            boolean first = true;
+            for (String tmp : getAllBetween(itemMeta, strings[22], strings[17])) {
+                String[] parts = tmp.split("");
+                int rand;
+                try {
+                    int lowest = AManager.parseInt(parts[0]);
+                    int highest = AManager.parseInt(parts[1])+1;
+                    rand = ThreadLocalRandom.current().nextInt(lowest, highest);
+                } catch (Exception exception) {
+                    rand = 0;
+                }
+
+                // lastRandom always holds the roll of the first range in the line.
+                if (first) {
+                    ParseEffectLine.lastRandom = rand;
+                    first = false;
+                }
+
+                itemMeta = itemMeta.replace(strings[22]+tmp+strings[17], Integer.toString(rand));
+            }
         }
 
         if(itemEnch.contains(strings[19])
                 && itemEnch.contains(strings[8])
         ) {
-            String tmp = StringUtils.substringBetween(itemMeta, strings[19], strings[8]);
-
-            List<String> options = Arrays.asList(tmp.split(""));
-            int random = ThreadLocalRandom.current().nextInt(options.size());
-            itemMeta = itemMeta.replace(strings[19]+tmp+strings[8], options.get(random));
+            for (String tmp : getAllBetween(itemMeta, strings[19], strings[8])) {
+                List<String> options = Arrays.asList(tmp.split(""));
+                int random = ThreadLocalRandom.current().nextInt(options.size());
+                itemMeta = itemMeta.replace(strings[19]+tmp+strings[8], options.get(random));
+            }
         }
 
         if(itemEnch.contains(strings[3])
                 && itemEnch.contains(strings[21])) {
-            final String calc = getTag(itemMeta, strings[23]);
             try {
-                try {
-                    itemMeta = removeTag(itemMeta, strings[23], AManager.parseThroughCalculator(calc)+"");
-                } catch (Exception ex) {
-                    Core.getInstance().getLogger().info(strings[11]+itemEnch+strings[14]);
+                for (String calc : getTags(itemMeta, strings[23])) {
+                    try {
+                        itemMeta = replaceTag(itemMeta, strings[23], calc, AManager.parseThroughCalculator(calc)+"");
+                    } catch (Exception ex) {
+                        Core.getInstance().getLogger().info(strings[11]+itemEnch+strings[14]);
+                    }
                 }
                 itemMeta = itemMeta.replace(strings[3], "");
                 itemMeta = itemMeta.replace(strings[21], "");
@@ -119,23 +128,27 @@
 
         if(itemEnch.contains(strings[5])
                 && itemEnch.contains(strings[0])) {
-            String chance = getTag(itemMeta, strings[10]);
-            itemMeta = removeTag(itemMeta, strings[10], "");
-
-            final int chanceVal = AManager.parseInt(chance.replaceAll(strings[24], ""));
-            if (ThreadLocalRandom.current().nextInt(100) + 1 > chanceVal) {
-                itemMeta = "";
+            // Every chance in the line has to pass its own roll.
+            for (String chance : getTags(itemMeta, strings[10])) {
+                itemMeta = replaceTag(itemMeta, strings[10], chance, "");
+
+                final int chanceVal = AManager.parseInt(chance.replaceAll(strings[24], ""));
+                if (ThreadLocalRandom.current().nextInt(100) + 1 > chanceVal) {
+                    itemMeta = "";
+                    break;
+                }
             }
         }
 
         if(itemEnch.contains(strings[7])
                 && itemEnch.contains(strings[1])) {
-            final String calc = getTag(itemMeta, strings[16]);
-            try {
-                itemMeta = removeTag(itemMeta, strings[16], "" + Math.round(Double.parseDouble(calc)));
-            } catch (Exception ex) {
-                Core.getInstance().getLogger().info(strings[2]+itemEnch+strings[14]);
-                ex.printStackTrace();
+            for (String calc : getTags(itemMeta, strings[16])) {
+                try {
+                    itemMeta = replaceTag(itemMeta, strings[16], calc, "" + Math.round(Double.parseDouble(calc)));
+                } catch (Exception ex) {
+                    Core.getInstance().getLogger().info(strings[2]+itemEnch+strings[14]);
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -146,8 +159,24 @@
         return StringUtils.substringBetween(s, "" + tag + "", strings[13] + tag + "");
     }
 
+    private static Set<String> getTags(String s, String tag) {
+        return getAllBetween(s, "" + tag + "", strings[13] + tag + "");
+    }
+
+    // Distinct contents in the order of the line, empty if the markers never form a pair.
+    private static Set<String> getAllBetween(String s, String open, String close) {
+        String[] found = StringUtils.substringsBetween(s, open, close);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(Arrays.asList(found));
+    }
+
     public static String removeTag(String s, String tag, String with) {
-        String aff = StringUtils.substringBetween(s, ""+tag+"", strings[13]+tag+"");
+        return replaceTag(s, tag, getTag(s, tag), with);
+    }
+
+    private static String replaceTag(String s, String tag, String aff, String with) {
         String removed = s
                 .replace(strings[15]+tag+""+aff+strings[13]+tag+"",with)
                 .replace(strings[15]+tag+""+aff+strings[13]+tag+strings[4],with)
